The chip layout manager places every chip in wrapped rows, but it has no scrolling. When the RecyclerView has a fixed or constrained height and the chips need more rows than fit, the extra rows are clipped and can't be reached. Drags do nothing and no scrollbar appears.

The list should scroll vertically when its rows are taller than the view, and stop cleanly at the top and bottom. A relayout, such as after a data change, should keep the user's position. If the content shrinks, the position should pull back so no empty space is left below the last row.

Right now `onLayoutChildren` scraps everything and walks every position from 0. It keeps three running values: `lineWidth` for the right edge of the current row, `lineHeight` for that row's tallest child, and `topOffset` for the row's top. Each child is placed with `layoutDecorated` at `dY = topOffset` plus margins. The class overrides neither `canScrollVertically` nor `scrollVerticallyBy`, so the base `RecyclerView.LayoutManager` defaults apply: no vertical scrolling, and any scroll request consumes zero pixels. Auto-measure hides this when the RecyclerView wraps its content. Once the height is fixed, or capped by a parent, every row whose `topOffset` exceeds the view height is drawn outside the bounds and clipped.

The simplest fix that fits this file is to keep the current "lay out everything" strategy and add a scroll offset on top of it. The file never recycles off-screen views. It attaches every item on every pass. So scrolling can be a uniform vertical shift of all attached children through `offsetChildrenVertical`, with no new views to fill in.

A full fill-and-recycle scroller would track anchor positions and lay out only visible rows. That would be a far larger rewrite, and it would have to reproduce the row-wrapping logic twice, once forwards and once backwards. Chip lists are usually short, so keeping everything attached is acceptable here, and it keeps the wrap computation in one place.

The plan needs two fields. `verticalScrollOffset` is how far the content has moved up. `totalHeight` is the content height from the last layout pass. `totalHeight` is simply `topOffset + lineHeight` after the loop. If the last child wrapped, `lineHeight` was reset to that child's height. If it didn't wrap, `lineHeight` holds the maximum of that row. With no items both are 0.

In the loop, `topOffset` now stays in content coordinates, and only the top and bottom passed to `layoutDecorated` subtract `verticalScrollOffset`. The comment describing `topOffset` needs to say it is the row's top before scrolling. The comment above `layoutDecorated` should mention the shift.

There is one subtlety. The clamp depends on `totalHeight`, which is only known after the loop, but children are placed inside the loop using the old offset. So after the loop I compute `maxOffset = max(0, totalHeight - getHeight())`. If the old offset exceeds it, I move all children down by the difference with `offsetChildrenVertical(verticalScrollOffset - maxOffset)` and store `maxOffset`. A child placed at `dY - old` then sits at `dY - new`, which is correct. If the content shrinks to nothing, the offset returns to 0.

`scrollVerticallyBy` clamps the requested `dy` so the offset stays within `0..maxOffset`. It shifts the children by the negative of the travel and returns the travel actually consumed. Returning less than `dy` at an edge is what lets RecyclerView show its overscroll glow and hand leftover scroll to nested parents. `canScrollVertically` returns true only when `totalHeight > getHeight()`. A short list therefore does not intercept vertical drags meant for an enclosing scroller.

For scrollbars, `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` return the offset, the content height and the view height. The file ignores padding everywhere, measuring against `getWidth()` when wrapping, so I use `getHeight()` for consistency rather than introducing padding in just one axis.

Here is an example: width 300, height 100, six children of 120×40 with no margins. Rows hold two chips each, so `topOffset` goes 0, 40, 80 and `totalHeight` is 120. Today the third row is drawn at 80..120 and its bottom 20 pixels are cut off, with no way to scroll. With the new code `maxOffset` is 20. A fling requesting `dy = 50` consumes only 20, the offset becomes 20, and the third row sits at 60..100. A later `notifyDataSetChanged` lays the rows out at `dY - 20`, so the position holds. If two items are then removed, `totalHeight` becomes 80 and `maxOffset` is 0. The children are first placed 20 pixels too high, then shifted back down by 20, and the offset resets to 0.

Tests should pin down three things. First, the clamped return value of `scrollVerticallyBy` at both ends: a negative `dy` at offset 0 returns 0. Second, that `canScrollVertically` is false when the content fits. Third, that a relayout after the content shrinks leaves the first child's top at its margin rather than above the view.

@@ -1,6 +1,8 @@
 /*
  * Items are placed left to right in rows, and a new row starts when the next item's
  * margin-inclusive width would overflow the layout's width, the way tags flow across a line.
+ * When the rows are taller than the layout, the content scrolls vertically; every item stays
+ * attached and scrolling shifts all children by the same amount.
  */
 package com.selrevan.ycjy;
 
@@ -14,6 +16,11 @@
  */
 public class ChipLayoutManager extends RecyclerView.LayoutManager {
 
+    // How far the content has been scrolled up, in pixels.
+    private int verticalScrollOffset = 0;
+    // Height of all rows measured in the last layout pass.
+    private int totalHeight = 0;
+
     public ChipLayoutManager() {
         //开启LayoutManager的自动测量功能。
         setAutoMeasureEnabled(true);
@@ -25,12 +32,50 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return totalHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int travel = dy;
+        if (verticalScrollOffset + dy < 0) {
+            travel = -verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxOffset) {
+            travel = maxOffset - verticalScrollOffset;
+        }
+        verticalScrollOffset += travel;
+        offsetChildrenVertical(-travel);
+        return travel;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass scraps all children and re-adds every item from position 0.
         detachAndScrapAttachedViews(recycler);
 
         // lineWidth is the current row's right edge including the newest child, lineHeight is that
-        // row's tallest child, and topOffset is the row's top.
+        // row's tallest child, and topOffset is the row's top in content coordinates, before
+        // the scroll offset is applied.
         int lineWidth = 0, lineHeight = 0, topOffset = 0, dX, dY;
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -65,11 +110,21 @@
             }
 
             // The right and bottom edges subtract the margins from lineWidth and from childHeight
-            // plus dY, which keeps the decorated view inside its margin box.
+            // plus dY, which keeps the decorated view inside its margin box. The current scroll
+            // offset shifts every row up so a relayout keeps the visible position.
             layoutDecorated(view, params.leftMargin + dX,
-                    params.topMargin + dY,
+                    params.topMargin + dY - verticalScrollOffset,
                     lineWidth - params.rightMargin,
-                    childHeight + dY - params.bottomMargin);
+                    childHeight + dY - params.bottomMargin - verticalScrollOffset);
+        }
+
+        totalHeight = topOffset + lineHeight;
+
+        // If the content shrank, pull the scroll offset back so no space is left below the last row.
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        if (verticalScrollOffset > maxOffset) {
+            offsetChildrenVertical(verticalScrollOffset - maxOffset);
+            verticalScrollOffset = maxOffset;
         }
     }
 }
